The arguments bundle built for the refund-to-retail-receipts navigation does not encode the receipt type the same way in every case. When the type is left unset, the SALE default is always written as a Serializable entry. When a type is passed in, the entry is written as Parcelable if ReceiptType implements Parcelable. So an action that defaults to SALE and one built with SALE explicitly can produce different bundle entries for the same value. Both cases should follow the same Parcelable-or-Serializable rule, so the destination and any saved state always see one consistent encoding.

Today getArguments has two separate paths. If the argument map holds the "receiptType" key, it takes the stored value and chooses the bundle method by type. It uses putParcelable when ReceiptType is assignable to Parcelable or the value is null. It uses putSerializable when ReceiptType is assignable to Serializable, and throws UnsupportedOperationException otherwise. If the key is absent, none of that selection runs, and the method calls putSerializable("receiptType", ReceiptType.SALE) directly.

That direct call shows one thing about the type. The call compiles, so ReceiptType must already be Serializable. The only real question the selection answers is whether it is also Parcelable. If it is, the stored path writes a Parcelable entry and the default path writes a Serializable entry for the same enum constant. The inline comment in getArguments states this split openly, but it is not sound design. The bundle for the default case and the bundle for the explicit SALE case differ only because the value came from a different branch.

This matters because the bundle is the contract with the destination and with saved navigation state. The kind of entry affects how the Bundle is parceled. It also affects any reader that inspects or reads the entry by its declared kind. The receiving side probably decides how to read the argument with the same Parcelable-then-Serializable check. That reader expects the Parcelable encoding whenever ReceiptType is Parcelable, and the default path quietly breaks that expectation. A caller cannot control which path runs without knowing the internals. The one caller in the refund dialog always passes viewModel.receiptType through the one-argument constructor, so it gets the stored path. Any code that uses the no-argument constructor gets the other encoding.

My fix is to take the value once and run one type selection on it. getReceiptType already gives exactly the right value: the stored entry when the key is present, and SALE when it is absent. So getArguments can pass getReceiptType() to a single private static helper that does the Parcelable or Serializable choice. The helper keeps the existing order of checks, the null handling and the existing exception text. After this, the default and explicit cases cannot drift apart, because the selection exists in one place.

I considered a smaller alternative. I could swap the direct putSerializable in the else branch for a copy of the same three-way selection applied to SALE. That would fix the symptom but keep two copies of the rule, which is how the inconsistency arose. Pulling the selection into a helper that receives the resolved value is barely longer and leaves nothing to keep in sync. I keep the helper private so no name others rely on changes. getArguments keeps its signature, its @NonNull return and its return of a fresh Bundle.

A side benefit is that the helper takes a ReceiptType instead of casting the map value to Serializable before any check. In the current code, the early (Serializable) cast happens ahead of the Parcelable test. That is harmless only because ReceiptType is Serializable. With the value typed as ReceiptType, the Parcelable.class.cast and Serializable.class.cast calls do the conversion at the point of use, matching the style the method already uses.

Here is how the edge cases resolve under the new lines. If the key is present with a non-null type, the behaviour is identical to today. If the key is present but mapped to null, which can happen if someone ignores @NonNull on the constructor or puts null into the public argumentsMap, getReceiptType returns that null. The helper then takes the null branch and calls putParcelable with null, as the current code does for a null stored value. If the key is absent, the value is SALE and it goes through the same selection, which is the actual fix. The UnsupportedOperationException branch stays, with its message unchanged, although the Serializable requirement means it should not be reached.

Take two examples, assuming ReceiptType implements Parcelable as well as Serializable. Today, new ActionValvotraOrderRefundToRetailReceipts() yields a bundle whose "receiptType" entry was put with putSerializable and holds SALE. Today, new ActionValvotraOrderRefundToRetailReceipts(ReceiptType.SALE) yields an entry put with putParcelable holding SALE. After the fix, both bundles come from putParcelable with SALE. If ReceiptType is only Serializable, both cases already use putSerializable with SALE, and they still do. For that type shape nothing observable changes.

Two comments need updating so they stay true. The inline comment in getArguments says an unset key is written as SALE through putSerializable, which will no longer hold. It should say that the default goes through the same choice of encoding. The inline comment in getReceiptType speaks of matching "the default getArguments writes". Now getArguments writes whatever this getter returns, so I reword it to say that. The equals comment explains that a no-argument instance and a SALE instance are unequal despite equal getter values and hashes. I leave its logic alone, because equality semantics are not what this task is about. I add that the two now also produce the same arguments bundle, since that becomes true and makes the remaining difference clearer.

Nothing else has to change. The constructors still fill argumentsMap the same way. getActionId, hashCode and toString are untouched. The Parcelable, Serializable and Bundle imports all remain in use, so the import list stays as it is. The dialog's call with viewModel.receiptType compiles unchanged and produces the same bundle as before, because it always set the key.

A test should pin down that the no-argument action and the SALE action produce bundles whose "receiptType" entries are equal and of the same kind. It should read the entry back both with bundle.get and with the typed getter the destination would use. It should also check that a non-default type such as a refund type round-trips unchanged. Finally, it should check that getReceiptType still returns SALE for the no-argument instance. That last check confirms the helper was fed the resolved default and not the raw map lookup.

@@ -2,8 +2,9 @@
  * Carries the single receiptType argument for the navigation action from the order refund screen
  * to the retail receipts screen. The no-argument constructor leaves the key unset, and both
  * getArguments and getReceiptType then fall back to ReceiptType.SALE; the other constructor stores
- * the given type. equals compares key presence before value, while hashCode uses only the getter
- * value and the action id.
+ * the given type. getArguments encodes the defaulted and the stored type through the same
+ * Parcelable-or-Serializable choice. equals compares key presence before value, while hashCode
+ * uses only the getter value and the action id.
  */
 package app.valvotra.refund;
 
@@ -34,29 +35,30 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap<String, Object> arguments = this.argumentsMap;
 
-        // A stored type is written as Parcelable or Serializable depending on what ReceiptType
-        // implements; an unset key is written as SALE through putSerializable.
-        if(arguments.containsKey("receiptType")) {
-            Serializable it = (Serializable)this.argumentsMap.get("receiptType");
-            if(Parcelable.class.isAssignableFrom(ReceiptType.class) || it == null) {
-                ((Bundle)bundle).putParcelable("receiptType", (Parcelable)Parcelable.class.cast(it));
-            } else if(Serializable.class.isAssignableFrom(ReceiptType.class)) {
-                ((Bundle)bundle).putSerializable("receiptType", (Serializable)Serializable.class.cast(it));
-            } else {
-                throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The stored type, or SALE when the key is unset, goes through one choice between
+        // Parcelable and Serializable, so a defaulted argument and an explicit SALE produce the
+        // same bundle entry.
+        putReceiptType(bundle, this.getReceiptType());
+        return (Bundle)bundle;
+    }
+
+    private static void putReceiptType(@NonNull Bundle bundle, ReceiptType receiptType) {
+        // Written as Parcelable or Serializable depending on what ReceiptType implements; a null
+        // value keeps going through putParcelable.
+        if(Parcelable.class.isAssignableFrom(ReceiptType.class) || receiptType == null) {
+            ((Bundle)bundle).putParcelable("receiptType", (Parcelable)Parcelable.class.cast(receiptType));
+        } else if(Serializable.class.isAssignableFrom(ReceiptType.class)) {
+            ((Bundle)bundle).putSerializable("receiptType", (Serializable)Serializable.class.cast(receiptType));
         } else {
-            ((Bundle)bundle).putSerializable("receiptType", ReceiptType.SALE);
+            throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return (Bundle)bundle;
     }
 
     @NonNull
     public ReceiptType getReceiptType() {
-        // Falls back to SALE only when the key is absent, matching the default getArguments
-        // writes.
+        // Falls back to SALE only when the key is absent; getArguments writes exactly the value
+        // returned here.
         return this.argumentsMap.containsKey("receiptType") ? (ReceiptType)this.argumentsMap.get("receiptType") : ReceiptType.SALE;
     }
 
@@ -68,8 +70,9 @@
         } else if(object != null&&getClass() == object.getClass()) {
             that = (ActionValvotraOrderRefundToRetailReceipts) object;
             // Presence is compared first: an instance from the no-argument constructor and one
-            // built with ReceiptType.SALE both return SALE from the getter and hash the same, yet
-            // are not equal because only the second map holds the key.
+            // built with ReceiptType.SALE both return SALE from the getter, hash the same and
+            // produce the same arguments bundle, yet are not equal because only the second map
+            // holds the key.
             if(this.argumentsMap.containsKey("receiptType") != that.argumentsMap.containsKey("receiptType")) {
                 return false;
             } else if((this.getReceiptType() != null)?(!this.getReceiptType().equals(that.getReceiptType())):(that.getReceiptType() != null)) {
